The form keeps a plain field set and an edited field set, and the edit-mode flag picks between them. Anyone who wants "the value currently shown" must check the flag by hand for every field. The model should answer that question itself for each form field.

The model declares paired abstract getters for each field: getFirstName and getEditedFirstName, getLastName and getEditedLastName, and likewise for discount id, company code and the discount-card flag. The isEditMode comment says the presenter routes display and changes to the edited getters when the flag is true and to the plain ones otherwise. So the choice between the two sets is a rule of the model, yet nothing in the model applies it. Every reader has to repeat the same conditional, and one forgotten or inverted branch would quietly show the owner's data while the user is editing the passenger.

I want one read-only accessor per field that applies the flag. Each one is built purely on the existing abstract getters, so the parcelable subclass gets them without any work and its overrides stay in charge of storage. I considered a single accessor keyed by field name. That would lose the per-field return types, Integer for the discount id and Boolean for the card flag, and push casts onto callers. Five small typed methods fit the existing paired-accessor shape better. I leave the methods non-final in case a subclass already has a method with one of these names. I add no setters, because write routing has side effects in the presenter that should stay there.

The new methods must not apply the discount-id default of 22 that the presenter uses. getActiveDiscountId returns whatever the chosen getter returns, including null, so the "not yet filled" meaning of null survives. I also update the isEditMode comment to point at the new accessors. No existing signature or behaviour changes, so the subclass and the presenter compile and behave as before.

A test should build a model with editedFirstName "Anna" and firstName "Jan". With editMode true, getActiveFirstName gives "Anna". After setEditMode(false) it gives "Jan". Today the same outcome takes an explicit isEditMode() branch at the call site. A second test should show that with editMode true and a null editedDiscountId, getActiveDiscountId returns null, not 22 and not the plain discountId.

@@ -61,7 +61,7 @@
 
     /**
      * When true, the presenter routes field changes and display to the edited getters and setters.
-     * Otherwise it uses the plain ones.
+     * Otherwise it uses the plain ones. The getActive... accessors read whichever set this selects.
      */
     public abstract boolean isEditMode();
 
@@ -92,6 +92,30 @@
     public abstract void setPassenger(Passenger passenger);
 
     public abstract void setEditedHasDiscountCards(Boolean editedHasDiscountCards);
+
+    /*
+     * Read-only views of the field set chosen by isEditMode(). They go through the abstract
+     * getters and substitute no defaults, so a null still means "not yet filled".
+     */
+    public String getActiveFirstName() {
+        return isEditMode() ? getEditedFirstName() : getFirstName();
+    }
+
+    public String getActiveLastName() {
+        return isEditMode() ? getEditedLastName() : getLastName();
+    }
+
+    public Integer getActiveDiscountId() {
+        return isEditMode() ? getEditedDiscountId() : getDiscountId();
+    }
+
+    public String getActiveCompanyCode() {
+        return isEditMode() ? getEditedCompanyCode() : getCompanyCode();
+    }
+
+    public Boolean getActiveHasDiscountCards() {
+        return isEditMode() ? getEditedHasDiscountCards() : getHasDiscountCards();
+    }
     private Passenger ticketOwner;
     private Passenger passenger;
     private boolean editMode;
